The queue tests cover the happy paths but leave several matchmaking promises unchecked. A refused join (already queued, or a disabled mode) is only checked for its message and queue membership. Nothing shows that it starts no extra repeating action bar. Nobody checks what happens when the only arena is already taken by a running match. Nothing proves that a player who used /leave can never be paired with someone who queues afterwards. These are the cases most likely to regress quietly, so the queue tests should pin them down.

The queue tests drive the menu the way players do and assert on queue sizes, messages, action bars and matches. In the join test, bob's second click is refused with "You are already in a queue." and the count stays at 1. Carol's click on a disabled mode is refused with "That gamemode is disabled." and she is checked to be out of the queue. The match test pairs bob and carol in Castle and then waits 40 ticks to see carol in the arena world. The leave test checks that /leave stops the action bars and that bob can rejoin.

One gap concerns the repeating action bar. The join test establishes its rhythm: one bar on joining, then one more every 40 ticks, giving 1, 2, 3. What happens after the refused second join is left open. A refused join that quietly schedules a second repeating bar would make bob's count jump by two per interval, and no current assertion would notice. The same goes for carol. Her refused click could still start a bar for a queue she is not in. That leak would never be seen, because the test only checks her message and queue membership.

I sharpen both refusals in place rather than adding new tests. The exact counts are already known at that point in the join test, so the numbers follow directly. Bob is at 3 after two 40-tick waits, so after the refused click he must still be at 3, and after another 40 ticks at 4. Under a leaking implementation he would reach 5 or more. Carol must sit at 0 bars both right after her refused click and 40 ticks later.

The second gap is the busy arena. The match test shows that with no ready arena both players get "No arena is available right now." and leave the queue. A ready arena that is already in use by bob and carol's match is a different situation. It is probably meant to count as not ready, and the test should say so. After the existing 40-tick wait, two more players, dave and erin, queue for the same mode. Castle is the only arena and arena.isInUse() is true. Both should be refused with the same message, neither should be queued or in a match, and the nodebuff queue should be empty. Today nothing checks that a second pair is not squeezed into the running arena or left waiting.

The third gap is in the leave test. Its last assertion only checks bob's join message after the rejoin. I first add a count check of 1 there, which confirms the rejoin really queues him. Then bob leaves again and sees "You left the queue." again; his messages were cleared just before, so this checks the fresh message. Next an arena becomes ready through readyArena, and a new player, carol, joins alone.

If leaving really removes bob from matchmaking, carol simply waits. She is queued, the count is 1, neither player is in a match and the arena is not in use. If a stale entry for bob survived /leave, the pairing seen in the match test would fire within the click's tick instead. That would put both players in a match and mark Castle in use, which the new asserts catch.

I place the arena after the earlier checks in the leave test on purpose. A ready arena before bob's rejoin would change what that rejoin does if carol were already waiting. The existing assertions then stay exactly as they are. Everything used is already in the test's vocabulary: readyArena, Arena, isQueued, isInMatch, getQueueSize, actionBars, cmd and server.tick. No new imports are needed.

The file's header comment describes what the tests check. It now also mentions that refused joins start no action bar, that a busy arena is treated like a missing one, and that a player who left is not matched. No existing assertion is dropped or loosened; every addition only narrows what the plugin may do.

@@ -3,7 +3,8 @@
  * the first gamemode. The tests check queue sizes in the queue manager and the messages and action
  * bars shown to players. They also check that two queued players are paired into one match only
  * when a ready arena exists. After each refused join, the player is checked to be out of the
- * queue.
+ * queue, and refused menu clicks are checked to start no extra queue action bar. An arena that is
+ * in use counts as no ready arena, and a player who left the queue is never matched afterwards.
  */
 package com.zenvefen;
 
@@ -41,6 +42,10 @@
         assertSaw(bob, "You are already in a queue.");
         // The refused second join leaves the count at 1.
         assertEquals(1, plugin.getQueueManager().getQueueSize("nodebuff"));
+        // It also starts no second action bar: the count stays at 3 and 40 ticks add exactly one.
+        assertEquals(3, bob.actionBars().size());
+        server.tick(40);
+        assertEquals(4, bob.actionBars().size());
 
         // Mistake: the mode is disabled while carol's menu is open.
         StandInPlayer carol = server.join("carol", false);
@@ -53,6 +58,10 @@
         click(carol, 0);
         assertSaw(carol, "That gamemode is disabled.");
         assertFalse(plugin.getQueueManager().isQueued(carol));
+        // A refused join shows no queue action bar, now or 40 ticks later.
+        assertEquals(0, carol.actionBars().size());
+        server.tick(40);
+        assertEquals(0, carol.actionBars().size());
     }
 
     @Test
@@ -84,6 +93,20 @@
         // 40 ticks after the match is found, carol is in the arena world.
         server.tick(40);
         assertEquals("arena", carol.getWorld().getName());
+
+        // Mistake: the only arena is in use. A second pair is refused like the first pair was,
+        // not put into the busy arena and not left waiting.
+        StandInPlayer dave = server.join("dave", false);
+        StandInPlayer erin = server.join("erin", false);
+        queue(dave);
+        queue(erin);
+        assertSaw(dave, "No arena is available right now.");
+        assertSaw(erin, "No arena is available right now.");
+        assertFalse(plugin.getQueueManager().isQueued(dave));
+        assertFalse(plugin.getQueueManager().isQueued(erin));
+        assertFalse(plugin.getMatchManager().isInMatch(dave));
+        assertFalse(plugin.getMatchManager().isInMatch(erin));
+        assertEquals(0, plugin.getQueueManager().getQueueSize("nodebuff"));
     }
 
     @Test
@@ -103,5 +126,19 @@
         bob.clearMessages();
         queue(bob);
         assertSaw(bob, "You joined the NoDebuff queue.");
+        assertEquals(1, plugin.getQueueManager().getQueueSize("nodebuff"));
+
+        // A player who left is never matched: bob leaves again, an arena becomes ready and carol
+        // joins alone. She waits in the queue instead of being paired with bob.
+        cmd(bob, "/leave");
+        assertSaw(bob, "You left the queue.");
+        Arena arena = readyArena(admin, "Castle");
+        StandInPlayer carol = server.join("carol", false);
+        queue(carol);
+        assertTrue(plugin.getQueueManager().isQueued(carol));
+        assertEquals(1, plugin.getQueueManager().getQueueSize("nodebuff"));
+        assertFalse(plugin.getMatchManager().isInMatch(carol));
+        assertFalse(plugin.getMatchManager().isInMatch(bob));
+        assertFalse(arena.isInUse());
     }
 }
